Text particles can only show a single row. When a particle's text contains line breaks, everything still goes out as one long row centred on the point, so a label with a name above a value cannot be made. Text with line breaks should appear as separate rows, one under another, each centred sideways, with the whole block centred on the particle's point. The particle's scale should keep meaning the height of one row, so letters do not shrink as rows are added. Text without line breaks must look exactly as it does now.

The gap is in how an entry becomes a draw. Extraction puts the raw string from text.text() into an Entry, and Frame.submit wraps that whole string in one FormattedCharSequence, measures it once and calls submitText once. Nothing on that path looks at line breaks, so a break is just another character in a single row. I expect the font either draws a placeholder glyph for it or draws nothing, but either way the words after it carry on to the right.

The placement values have the same assumption built in. The scale is divided by a literal 9.0F, the height of one line, and the y offset is a literal -4.5F, half of that. Both are right for exactly one row. So splitting the string is not enough: the vertical offset has to follow from the number of rows, and the two literals should come from one named height so they cannot drift apart.

Take the text "Hit\n42" with a scale of 0.5. Today s is 0.5 / 9, about 0.056, and one sequence of six characters goes out at x of minus half its total width and y of -4.5. With the new lines s is the same, but there are two rows. The first, "Hit", starts at y -9 and the second, "42", at y 0, each at minus half its own width. The block runs from -9 to 9 in font units, which is 18 units or one block high, and its middle sits on the point. Y is negated in the pose, so a larger font y is lower on screen and the rows read from top to bottom.

For plain "Hit" the new arithmetic is -1 * 9 / 2, which is -4.5, and x is still minus half the width. The sequence, display mode, light and colour arguments are the same as before, so a text with no break gets the same draw it gets today. That matters because TextParticleGroup serves both the text particle group and the letter particle group, and neither registration needs to change.

I considered fitting the whole block into the requested height by dividing the scale by the row count. That keeps the footprint constant, but adding a second row would halve the letters, and the existing comment already describes the scale in terms of one line's height. Keeping the scale per row is the more natural reading and makes two particles of equal scale look alike whatever their row count. The cost is that a tall block takes more space, and whoever writes the text controls that.

Another route would be for the particle's creator to spawn one particle per row. That pushes the layout onto every caller, and since the text always turns with the camera, rows offset in world space would only stack properly from some angles. Stacking in font units after the camera rotation is applied keeps the rows aligned from every direction, which is why the work belongs in this class.

I split during extraction and keep the measuring in submit. The entry then carries the rows as plain strings, in keeping with its role as a copied snapshot, and the font is still only touched where it is used today. Splitting runs for every particle on every frame, so text with neither a line feed nor a carriage return skips the stream and becomes a one-element list straight away. Most particle text is probably of that sort.

For the rest, String.lines gives the rules I want. It recognises a line feed, a carriage return and the pair of them, so no stray carriage return ends up in a row. A break at the very end opens no extra row: "a\n" gives one row at -4.5 and does not ride up by half a line. A break at the start, or two in a row, does leave a blank row, which is what someone writing it would mean.

A blank row has nothing to draw, so I skip its submission but still advance y. "a\n\nb" is three rows: "a" at -13.5, nothing at -4.5, and "b" at 4.5. An empty string goes through the short path as one blank row, so it submits nothing where today it submits an empty sequence. Neither puts anything on screen. The short path also means the list is never empty, so no extra guard is needed.

All rows of an entry can share one PoseStack, because nothing transforms it after the scale is applied and the rows differ only in the x and y passed to submitText. A new stack per entry is still needed, for the reason the present comment gives. I am moving the row loop into its own small method so that submit stays about placing the entry and the new method about placing rows within it. The comments that speak of one draw per entry have to be brought into line as well.

A test should pin the offsets with a recording collector: one row at -4.5, two at -9 and 0, and the three-row case with its blank middle giving only two submissions. It should also check that "a\r\nb" and "a\nb" give the same rows, and that a trailing break changes nothing. It is still worth checking whether any existing particle text already contains a break, since that text will now look different, presumably as its author intended.

@@ -1,9 +1,10 @@
 /*
  * Each frame, extractRenderState copies every text particle's interpolated position, scale and
  * colour into one reused Frame, along with the camera's rotation. Particles that are not
- * TextLikeParticle are skipped. Frame.submit later turns each entry into a text draw that faces
- * the camera and is centred on its point. The same Frame is returned on every call, so its entries
- * must be used before the next extraction clears them.
+ * TextLikeParticle are skipped. Text is split at its line breaks on the way in, and Frame.submit
+ * later turns each line into a text draw of its own. The lines of an entry are stacked downwards,
+ * and the block they form faces the camera and is centred on its point. The same Frame is returned
+ * on every call, so its entries must be used before the next extraction clears them.
  */
 package com.selnera.particle;
 
@@ -28,7 +29,11 @@
 
 import org.joml.Quaternionf;
 
-/** Draws text particles as full-bright text turned towards the camera. */
+/**
+ * Draws text particles as full-bright text turned towards the camera. Line breaks in the text start
+ * a new line below the last; a particle's scale is the height of one line in blocks, so text with
+ * more lines takes up more height.
+ */
 public class TextParticleGroup extends ParticleGroup<Particle> {
 
 	/**
@@ -36,6 +41,11 @@
 	 * text.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Height of one line of text in font units, and so also the distance from one line to the next.
+	 */
+	private static final float LINE_HEIGHT = 9.0F;
 
 	/**
 	 * Reused across frames rather than allocated each call.
@@ -57,7 +67,7 @@
 			if (!(particle instanceof TextLikeParticle text)) continue;
 			// Positions are made relative to the camera, as the pose stack in submit expects; a
 			// particle at x 105.5 with the camera at 100 gives 5.5.
-			frame.entries.add(new Entry(text.text(),
+			frame.entries.add(new Entry(splitLines(text.text()),
 					(float) (text.textX(partialTick) - cam.x),
 					(float) (text.textY(partialTick) - cam.y),
 					(float) (text.textZ(partialTick) - cam.z),
@@ -66,7 +76,18 @@
 		return frame;
 	}
 
-	private record Entry(String text, float x, float y, float z, float scale, int color) {}
+	/**
+	 * Splits text at "\n", "\r" and "\r\n". Blank lines are kept, since they hold their place in the
+	 * stack, but a break at the very end opens no further line. The result has at least one line.
+	 */
+	private static List<String> splitLines(String text) {
+		// This runs for every particle on every frame, so text without breaks takes the short way.
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return List.of(text);
+		return text.lines().toList();
+	}
+
+	/** One particle's text, top line first, with its position relative to the camera. */
+	private record Entry(List<String> lines, float x, float y, float z, float scale, int color) {}
 
 	private static final class Frame implements ParticleGroupRenderState {
 		final List<Entry> entries = new ArrayList<>();
@@ -81,17 +102,31 @@
 				pose.translate(e.x(), e.y(), e.z());
 				// The camera rotation turns the text plane to face the viewer.
 				pose.mulPose(rotation);
-				// a line of text is 9 units high; scale it to the requested height in blocks
-				float s = e.scale() / 9.0F;
+				// Scale one line to the requested height in blocks, however many lines there are.
+				float s = e.scale() / LINE_HEIGHT;
 				// Negating Y flips the text upright, since font coordinates grow downward; scale
 				// 0.5 gives s of about 0.056.
 				pose.scale(s, -s, s);
-				FormattedCharSequence text = FormattedCharSequence.forward(e.text(), Style.EMPTY);
-				float width = font.width(text);
-				// An x of minus half the width and a y of -4.5 (half a line) centre the text on
-				// its point; SEE_THROUGH draws it through blocks.
-				collector.submitText(pose, -width / 2.0F, -4.5F, text, false, Font.DisplayMode.SEE_THROUGH,
-						FULL_BRIGHT, e.color(), 0, 0);
+				submitLines(collector, font, pose, e);
+			}
+		}
+
+		/** Stacks the lines of one entry so that the whole block is centred on the pose's origin. */
+		private static void submitLines(SubmitNodeCollector collector, Font font, PoseStack pose, Entry e) {
+			// The top line starts half the block's height above the point: -4.5 for one line, -9
+			// for two.
+			float y = -e.lines().size() * LINE_HEIGHT / 2.0F;
+			for (String line : e.lines()) {
+				// A blank line has nothing to draw but still takes up its height.
+				if (!line.isEmpty()) {
+					FormattedCharSequence text = FormattedCharSequence.forward(line, Style.EMPTY);
+					float width = font.width(text);
+					// An x of minus half its own width centres each line; SEE_THROUGH draws it
+					// through blocks.
+					collector.submitText(pose, -width / 2.0F, y, text, false, Font.DisplayMode.SEE_THROUGH,
+							FULL_BRIGHT, e.color(), 0, 0);
+				}
+				y += LINE_HEIGHT;
 			}
 		}
 
